On the account detail list, editing a filter date without running the query still changes what gets loaded. The next load-more sends the edited dates and appends the result to rows fetched with the old ones, so one list mixes two ranges. The same happens on a load-more after a date query has failed. A refresh also picks up half-finished edits. Edited dates should count only once a query is run. Refresh should repeat the last queried range, including one that failed, and load-more should continue the range its rows came from. The first load keeps using the dates in state.

The date fields and the pagination share one source of truth, and that is the root of the problem. `fetchPage` takes a snapshot of the state, computes `target` from `st.pageNum`, and passes `st.startDate` and `st.endDate` to `getIncomeAccountDetailPage`. Those two fields hold whatever `updateStartDate` and `updateEndDate` last stored. The comment on the setter says that nothing is fetched until `queryByDateRange`, which is true of the setter itself, but any other load that runs in between sends the stored value all the same.

Load-more is where this does real damage. Suppose the rows on screen came from 2024-03-01 to 2024-03-31 and `pageNum` is 2. The user changes the start date to 2024-02-01 and scrolls before querying. The present code requests page 3 of 2024-02-01 to 2024-03-31, and `merged` becomes `st.rows + page.rows`. Page 3 of the wider range does not follow on from page 2 of the narrower one, so rows can be repeated or skipped, and `page.total` now describes a different result set from most of the list. With the new code the same scroll requests page 3 of 2024-03-01 to 2024-03-31, which is the true continuation.

A failed query leads to the same mixture without any pending edit. Say March is loaded with `pageNum` 1, and the user queries April but the request fails. `rows` and `pageNum` are written only inside `onSuccess`, so they still describe March, while the date fields already say April. If a load-more follows, the present code asks for page 2 of April and appends it to March rows. This case rules out the simplest fix, which is to remember one range whenever a reset load starts, because that range would already be April while the rows are still March.

So I need two remembered ranges with different moments of change. `queriedRange` is set when a reset load starts, and `loadedRange` is set in `onSuccess`, next to the code that merges the rows. Load-more reads `loadedRange`, because it has to agree with the rows and `pageNum` in the state. Refresh reads `queriedRange`, because after the failed April query a pull to refresh should retry April, as it does today, and not quietly return to March. In that example, load-more asks for page 2 of March and refresh asks for page 1 of April.

The change for refresh is deliberate, and a user can notice it. Today a refresh with the start date edited and the end date not yet touched sends that half-finished pair, which can even have its start after its end. With the new code it repeats the last range that was actually requested, and the edited values stay in the fields until the user queries. I think this matches what the setter comment already promises, and it makes refresh mean "this list again", not "whatever is typed at the moment".

The choice has to be made inside `fetchPage`, not in `refresh` or `loadMore`. The screen's own actions call `fetchPage` directly: `LoadNextPageAction` passes `reset = false`, `ReloadAccountDetailAction` passes both flags as true, and `NormalizeDateRangeAction` writes the ordered dates into the state and then passes `reset = true, isRefresh = false`. A fix in the wrappers alone would miss all of them. The two existing flags are enough to tell the three kinds of load apart, so the signature can stay as it is and every caller keeps compiling. A reset that is not a refresh still reads the dates in the state, which is what both the query action and `InitialFetchEffect` rely on.

I considered putting the applied range into `IncomeAccountUiState`, but nothing on the screen needs to draw it, and that would spread an internal paging detail into a type that other code probably builds and copies. Clearing the rows or blocking load-more as soon as a date is edited would also prevent the mixture, but it would punish a user who touches a field and then changes their mind. Two private fields beside `requestGeneration` are enough, since they are the same kind of bookkeeping. A small private `DateRange` class keeps the start and end together, so that one date cannot come from one source and the other from another.

Both fields start as null, so each lookup falls back to the dates in the state. A refresh or load-more that runs before anything has been requested therefore sends what it sends today. Superseded results need no extra care: the check against `requestGeneration` returns before `onSuccess`, so a dropped response cannot overwrite `loadedRange`. I assign `loadedRange` before the state update, so that a collector reacting to the new rows with another load already finds the matching range. A load-more also assigns it, which changes nothing in the usual case, because it was sent with that same range.

Some comments have to follow. The header says that the date setters edit state that the next fetch reads, which stops being true for refresh and load-more, so it should describe the three rules. The setter comment should say when the stored value counts, and `refresh` deserves a line of its own, because repeating the last query is not obvious from its body.

Tests should use a fake repository that records the page number and both dates of each request. The cases worth pinning are a load-more after an unqueried edit, a load-more after a failed query, a refresh after an unqueried edit, a refresh after a failed query, and a first load that sends the dates in the state. One more should check that a query started after an edit does send the new dates, and that the load-more following its success does too. Whether `WalletRepository` can be faked directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged account-detail list and its start/end date filter in one StateFlow, filled from
  * WalletRepository. Every load goes through fetchPage: refresh, loadMore and queryByDateRange only
- * pick its reset and refresh flags. The date setters just edit state that the next fetch reads. A
- * counter raised only by reset loads causes results from a superseded reset chain to be dropped.
+ * pick its reset and refresh flags. The date setters just edit state, which takes effect on the next
+ * date query: a refresh repeats the last requested range, and a load-more stays on the range its
+ * rows came from. A counter raised only by reset loads causes results from a superseded reset chain
+ * to be dropped.
  */
 package com.example.hour.light.feature.mine.wallet.income.vm
 
@@ -31,6 +33,34 @@
      */
     private var requestGeneration = 0
 
+    /** The two filter dates of one request, kept together so that ranges never mix. */
+    private class DateRange(val start: String, val end: String)
+
+    /**
+     * Range of the last reset load that was started, whether or not it succeeded. A refresh repeats
+     * it, so refreshing after a failed query retries that query.
+     */
+    private var queriedRange: DateRange? = null
+
+    /**
+     * Range that produced the rows now in state. It is set only when a page arrives, so after a
+     * failed query it still matches the old rows and a load-more can continue them.
+     */
+    private var loadedRange: DateRange? = null
+
+    /**
+     * Picks the dates a load must send. Only a reset that is not a refresh always takes the dates
+     * entered in state; the other loads take them only while no earlier range is known.
+     */
+    private fun rangeFor(reset: Boolean, isRefresh: Boolean, st: IncomeAccountUiState): DateRange {
+        val entered = DateRange(st.startDate, st.endDate)
+        return when {
+            !reset -> loadedRange ?: entered
+            isRefresh -> queriedRange ?: entered
+            else -> entered
+        }
+    }
+
     fun fetchPage(reset: Boolean, isRefresh: Boolean) {
         val gen = if (reset) ++requestGeneration else requestGeneration
         viewModelScope.launch {
@@ -39,15 +69,20 @@
             // snapshot; e.g. pageNum 2 with reset false requests page 3 and appends to the rows
             // held at launch.
             val target = if (reset) 1 else st.pageNum + 1
+            val range = rangeFor(reset, isRefresh, st)
+            // Recorded before the request, so that it is kept even if the request fails.
+            if (reset) queriedRange = range
 
             // Exactly one busy flag is set: refresh() sets refreshing, a date query sets loading,
             // and a load-more sets loadingMore.
             mutableState.update { it.copy(loading = reset && !isRefresh, refreshing = reset && isRefresh, loadingMore = !reset, errorMessage = null) }
             // A result from a superseded request returns before onSuccess or onFailure runs,
             // leaving the flags for the newer load to clear.
-            repository.getIncomeAccountDetailPage(target, st.pageSize, st.startDate, st.endDate)
+            repository.getIncomeAccountDetailPage(target, st.pageSize, range.start, range.end)
                 .also { if (gen != requestGeneration) return@launch }
                 .onSuccess { page ->
+                    // Set before the rows are published, so a load they trigger sees their range.
+                    loadedRange = range
                     val merged = if (reset) page.rows else st.rows + page.rows
                     val hasMore = PaginationRules.hasMore(merged.size, page.total, page.rows.size, st.pageSize)
                     mutableState.update { it.copy(rows = merged, pageNum = target, hasMore = hasMore, loading = false, refreshing = false, loadingMore = false, total = page.total, errorMessage = null) }
@@ -56,6 +91,10 @@
         }
     }
 
+    /**
+     * Reloads the last requested range from the first page. Dates edited since then stay in state
+     * but are not sent.
+     */
     fun refresh() {
         fetchPage(true, true)
     }
@@ -68,7 +107,10 @@
         }
     }
 
-    /** Only stores the value; nothing is fetched until queryByDateRange. */
+    /**
+     * Only stores the value; nothing is fetched until queryByDateRange. Once a range has been
+     * loaded, refresh and loadMore ignore the stored value until that query runs.
+     */
     fun updateStartDate(date: String) {
         mutableState.update { it.copy(startDate = date) }
     }
